The order history list can show wrong rows. Rows are reused as the list scrolls, and a record whose type is not one of the three known codes keeps the status text, signed price and price colour of whatever record the row showed before. A record with no type crashes the list, and a record with no price shows the word "null" after its sign. Each row should show only its own record. A missing or unknown type should leave status and price blank in the layout's own price colour, and a missing price should show as blank.

The adapter uses the usual holder pattern. A row is inflated only when convertView is null, its three TextViews are cached in a ViewHolder, and a reused row gets its holder back from the tag. After that, getView always writes createTime. It writes status, price and the price colour only inside the if/else-if chain on record.getType(), for "1", "2" and "3". There is no final else, so for any other type nothing in those two fields is touched.

For a freshly inflated row that gap does little harm. For a recycled row it is a real bug, because the TextViews still hold the values bound for an earlier position. Take a row first bound to a record with type "2" and price 50: it shows "技能服务", "+50" in red. If the list scrolls and the same view is handed back for a record with type "4", only the time changes. The row still says "技能服务" and "+50" in red, so it shows a skill-service income the record does not have. After the change that row shows an empty status and an empty price, in the colour the price had when it was inflated.

The chain calls type.equals("1") on the value from getType(). A record without a type therefore throws a NullPointerException from inside getView, which takes down the whole list rather than one row. The existing comment says as much ("type must be non-null"). Nothing in the adapter guarantees it, though, since the records come straight from the list the activity passes in. Writing the comparisons as "1".equals(type) removes the crash, and null then falls into the same branch as any unknown code.

The price has a smaller version of the same weakness. It is built by string concatenation, "-"+record.getPrice(), so a missing price shows as "-null" or "+null". I do not know the declared type of getPrice() here; it is probably a String, but it may be a number. So the new helper takes the amount as Object. That accepts a String, a boxed number or a primitive that autoboxes. It checks for null and shows an empty price in that case. For a non-null amount it gives exactly what the concatenation gives today, so type "2" with price 50 still yields "+50", and type "1" with price 20 still yields "-20" in black.

A real question is which colour to use when clearing. Forcing Color.BLACK would be simple, but it would be a guess: the price TextView in item_all_order_listview may well have a different default colour, and I do not want an unknown-type row to differ from how the layout was designed. The reliable source is the view itself. Right after inflation, price.getTextColors() returns the ColorStateList the layout gave it. I store that in the holder next to the TextViews and restore it with setTextColor(ColorStateList) when clearing. TextView always keeps a non-null text colour list after construction, so the stored value is safe to pass back. This needs an import of android.content.res.ColorStateList, which the file does not have yet.

I could also reset all three fields at the top of getView before the chain and let the branches overwrite them. I prefer an explicit else branch, because it says plainly what an unknown type shows, and the known branches already set every field they use. To avoid repeating the same three setter calls per known type, I give the private ViewHolder two small methods. One sets label, signed amount and colour. The other clears status and price and restores the stored colour. The holder owns the views, so keeping their binding there fits, and nothing outside this file can see the class.

Behaviour for valid records must not change. The labels "提现", "技能服务" and "定金", the minus sign with black for "1", and the plus sign with red for "2" and "3" are passed through exactly. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its context and record list compiles and works as before. The createTime line is also untouched. TextView treats a null CharSequence as empty, so a missing time already behaves well and needs no change here. The println of each record stays as well; it is outside this fix.

The comment above the chain has to be rewritten. It currently states that type must be non-null and that any other type sets neither status nor price, and both become false. The new comment describes the three known codes with the "+50" example kept. It says a missing or unknown type clears status and price and restores the layout colour, and it gives recycling as the reason. The new holder field gets a one-line comment saying what it holds and when it is used.

Edge cases: an empty-string type is not "1", "2" or "3", so it clears like any unknown code. A type with surrounding spaces, such as " 2", also counts as unknown. That matches how equals treats it today, and I do not want to start trimming a value whose format the server defines. When the price is null the sign is dropped too, because a bare "+" would be no more useful than "+null". The status label is still shown in that case, since the type is known.

A test should bind one view twice with the same convertView. The first bind uses a type "2" record with price 50 and should show "技能服务", "+50" in red. The second bind uses a type "4" record and should show empty status and price, with the price colour equal to the inflated default. A null-type record must bind without throwing and show blank fields. A type "3" record with a null price should show "定金" and an empty price. A type "1" record with price 20 should still show "提现" and "-20" in black.

@@ -6,6 +6,7 @@
 package com.elrarix.miaohui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 	            holder.createTime = (TextView) convertView.findViewById(R.id.tv_time);
 	            holder.price= (TextView) convertView.findViewById(R.id.tv_hah);
 	            holder.status= (TextView) convertView.findViewById(R.id.tv_status);
+	            holder.defaultPriceColors = holder.price.getTextColors();
 	           
 	            convertView.setTag(holder);
 	        } else {
@@ -61,22 +63,19 @@
 	        BillingRecord record = lists.get(position);
 	        System.out.println("拿到的数据"+record.toString()+"条数="+lists.size());
 	        holder.createTime.setText(record.getCreateTime());
-	        // type must be non-null since equals is called on it. "1" shows the price with a minus
-	        // sign in black, while "2" and "3" show it with a plus sign in red, so type "2" and
-	        // price 50 give "+50". Any other type sets neither status nor price.
+	        // "1" shows the price with a minus sign in black, while "2" and "3" show it with a plus
+	        // sign in red, so type "2" and price 50 give "+50". A missing or unknown type clears status
+	        // and price and restores the price's layout colour, because a reused row may still show
+	        // the values of the record bound before it. A missing price is shown as empty.
 	        String type = record.getType();
-	        if(type.equals("1")) {
-	        	holder.status.setText("提现");
-	        	holder.price.setText("-"+record.getPrice());
-	        	holder.price.setTextColor(Color.BLACK);
-	        }else if(type.equals("2")) {
-	        	holder.status.setText("技能服务");
-	        	holder.price.setText("+"+record.getPrice());
-	        	holder.price.setTextColor(Color.RED);
-	        }else if(type.equals("3")) {
-	        	holder.status.setText("定金");
-	        	holder.price.setText("+"+record.getPrice());
-	        	holder.price.setTextColor(Color.RED);
+	        if("1".equals(type)) {
+	        	holder.showPrice("提现", "-", record.getPrice(), Color.BLACK);
+	        }else if("2".equals(type)) {
+	        	holder.showPrice("技能服务", "+", record.getPrice(), Color.RED);
+	        }else if("3".equals(type)) {
+	        	holder.showPrice("定金", "+", record.getPrice(), Color.RED);
+	        }else {
+	        	holder.clearPrice();
 	        }
 	        return convertView;
 	}
@@ -85,6 +84,20 @@
       
       TextView price;
       TextView status;
+      // Colours of the price as inflated from the layout, restored when a row has no known type.
+      ColorStateList defaultPriceColors;
+
+      void showPrice(String label, String sign, Object amount, int color) {
+        status.setText(label);
+        price.setText(amount == null ? "" : sign + amount);
+        price.setTextColor(color);
+      }
+
+      void clearPrice() {
+        status.setText("");
+        price.setText("");
+        price.setTextColor(defaultPriceColors);
+      }
 
     }
 
